Switching icon packs can leave the launcher showing icons from the previous pack. The rebuild in the icon-pack mode of ThemeTask has two problems.

First, it writes each new icon straight into the shared ThemeState.iconCache from the background thread, while the launcher may be reading that map on the UI thread.

Second, it only overwrites keys in place. Apps that are gone, and apps whose icon fails to load for the new pack, keep their old entry.

After a switch, the cache should hold exactly the icons just loaded for the chosen pack. It should only change on the UI thread, before the previews and the launcher refresh.

In the icon-pack mode, collectApps takes the default branch. It makes sure ThemeState.iconCache exists, creating a HashMap on first use. It then queries the package manager for every MAIN/LAUNCHER activity and calls ThemeState.iconCache.put for each one. The key is the activity name, "##", and the package name, and the value comes from LauncherUtils.loadAppIcon. Each iteration sits in a try with an empty catch, so an activity whose icon fails to load is skipped silently. The comment above the null check admits that entries for apps no longer listed stay in the cache.

This branch runs in the background step of the AsyncTask. ThemeState.iconCache is static, shared state: the home icons and the drawer take their icons from it. They do so on the UI thread, and updateViews ends with launcher.refreshIcons() for exactly that reason. So the worker thread mutates a plain HashMap that other code may read on the main thread while the task is in flight.

A HashMap is not safe for that. A put that triggers a resize while another thread calls get can return null for a key that is present. It can also leave the map's internal state inconsistent. The loading overlay only covers the fragment; it does not stop the rest of the launcher from touching the cache. So this is a real hazard, even if it rarely bites.

The second problem is stale content. Because the map is updated in place, any key that is not overwritten keeps its old value. Two kinds of key are left over. One is activities that are no longer installed. The more visible one is activities that are still installed but whose loadAppIcon call throws under the new pack: the catch swallows the exception, and the entry from the previous pack survives. After switching from one pack to another, those apps keep showing the old pack's icon. That is the symptom a user would notice.

A concrete example: the cache holds "Main##com.a" with an icon from pack A and "Old##com.gone" from an uninstalled app. The user picks pack B. The query returns com.a and com.b, and loading com.b's icon throws. Today, "Main##com.a" becomes the pack B icon, while "Old##com.gone" stays. Whatever com.b had before also stays, possibly a pack A icon. After the fix, the cache ends up holding only "Main##com.a" with the pack B icon. com.b has no entry, and the uninstalled app's entry is gone.

The fix I want is to collect the icons into a map that belongs to the task. The background step fills that private map and never touches ThemeState.iconCache. updateViews then runs on the UI thread and copies the result into the shared cache there. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so a plain, non-final instance field is enough to carry the map across. No volatile or locking is needed. The field cannot be final, because it is assigned in the background step rather than the constructor.

For the copy I prefer clearing the existing cache and calling putAll, rather than assigning a new map to ThemeState.iconCache. Other parts of the launcher may hold a reference to the map object itself, for example an adapter that captured it when it was built. Today those holders see the updates because the same object is mutated. Replacing the reference would leave them reading a dead map. Clearing and refilling the same object keeps that contract, and since it now happens on the UI thread, it cannot race with UI-thread readers. If the cache is still null when updateViews runs, it is created there first, exactly as the background branch does today.

The copy must happen at the very start of the default branch of updateViews, before the preview panels are rebuilt. buildShapePreview and buildIconPackList probably draw sample icons, and they should see the new pack's icons rather than the old ones. refreshIcons also needs the updated cache, and it runs later in the same branch, so it is covered too.

I also considered keeping the in-place update and only removing the entries whose load failed. That would fix the visible stale icon but not the cross-thread writes. It would also still keep entries for uninstalled apps around forever. Building a complete fresh map addresses both issues with less special-case logic.

One behavioural difference needs checking. An app whose icon fails to load now has no entry at all, where before it kept whatever was there. The code that reads the cache probably falls back to loading the icon on demand when a key is missing, since the cache starts empty on first use and new installs must already be handled that way. Still, that fallback has to be confirmed before relying on it. Entries that some other code put into the cache under keys this query does not return would also be dropped. The keys here follow the activity##package form for launcher activities, so I expect none, but it is worth a search for other writers of iconCache.

Cancellation is another edge case. If the task were cancelled, updateViews would not run and the cache would keep the previous pack's icons untouched. Today a cancelled run leaves a half-updated mix of two packs, so the new behaviour is the cleaner of the two. The folder-editing mode and the theme-color mode never reach this branch of collectApps or updateViews, so they are unaffected. The field simply stays null for them. I still guard putAll against a null map so a missing result can never throw.

Comments must follow the code. The note above the cache creation, which says the cache is created on first use and updated in place, becomes false and is replaced by one explaining that the background step works on its own map. The comment on the put moves to the local map. The new code in updateViews gets a short explanation of why the cache is cleared and refilled there.

A test should pin down both properties. First, run the icon-pack mode with a package manager stub whose loadAppIcon throws for one activity. Seed the cache with an entry for that activity and one for an activity that is not returned at all. After updateViews, both keys must be absent and the successful key must hold the new icon. Second, check that the cache object is the same instance before and after, so captured references stay valid. Third, check that ThemeState.iconCache is untouched at the end of doInBackground, which proves no background write happens.

@@ -96,6 +96,11 @@
    * pack name or the theme color.
    */
   public final Object payload;
+  /**
+   * Mode 1 only: the icons loaded by the background step. They are kept apart from
+   * ThemeState.iconCache until updateViews copies them in on the UI thread.
+   */
+  private HashMap freshIcons;
 
   /**
    * Always builds a mode 0 task, so folder editing needs no mode argument.
@@ -590,11 +595,9 @@
       default:
         {
           LocaleComparator sortByName = LauncherUtils.SORT_BY_NAME;
-          // The cache is created on first use and otherwise updated in place, so entries for apps
-          // no longer listed stay in it.
-          if (ThemeState.iconCache == null) {
-            ThemeState.iconCache = new HashMap();
-          }
+          // The icons are collected into a map owned by this task, so the shared cache that the
+          // launcher reads on the UI thread is never written from the background thread.
+          HashMap icons = new HashMap();
 
           PackageManager pm = MyApplication.appContext.getPackageManager();
           Intent mainIntent = new Intent("android.intent.action.MAIN", null);
@@ -605,12 +608,14 @@
               ActivityInfo ai = ri.activityInfo;
               String packageName = ai.packageName;
               String className = ai.name;
-              // Icons are cached under the same activity##package key used by the folder editor.
-              ThemeState.iconCache.put(className + "##" + packageName,
+              // Icons are keyed by the same activity##package form used by the folder editor.
+              icons.put(className + "##" + packageName,
                   LauncherUtils.loadAppIcon(MyApplication.appContext, className, packageName, pm, ri));
             } catch (Exception ignored) {
             }
           }
+          // updateViews publishes the collected icons once this step has finished.
+          freshIcons = icons;
           return;
         }
     }
@@ -639,6 +644,17 @@
         AppFolderHelper.appListView.setAdapter(menuPage);
         break;
       default:
+        // The rebuilt icons replace the cache's contents here on the UI thread, before the previews
+        // and the launcher read it. This way apps that are gone, or whose icon failed to load for
+        // the new pack, do not keep an icon from the previous pack. The map object is kept, so
+        // existing references to it stay valid.
+        if (ThemeState.iconCache == null) {
+          ThemeState.iconCache = new HashMap();
+        }
+        ThemeState.iconCache.clear();
+        if (freshIcons != null) {
+          ThemeState.iconCache.putAll(freshIcons);
+        }
         iconPackPanel = ((IconPackFragment) target).iconPackPanel;
         // Each panel's first child is replaced only when one is present, so panels that were never
         // filled stay empty.
